When locked content plays its trailer, the player always announces it with the English word "Trailer", both as the program name and at the end of the displayed title. An app running in another language cannot translate that word or put it before the title. Let the code that prepares playback choose the word and whether it comes before or after the title. A blank word should fall back to "Trailer". Callers that choose nothing must see exactly today's texts, and the title given to setNpawTitle must stay as it is whatever wording is chosen.

For locked content, the word "Trailer" is a literal in three separate expressions. The program name is set to "Trailer" instead of categories. The web-series branch builds a title from contentTitle, season_title and " Trailer". The other branch appends " Trailer" to the content's own title. None of these takes the word from the constructor, so a caller has no means of influencing it. A viewer using the app in another language therefore gets an English word next to a title that may well be localized.

Translating the word alone is not enough. Both titles are built by concatenation with the word at the end, and that fixes an English word order. Many languages put the equivalent word before the name of the show. The option therefore has to cover two things, the word itself and its position, and both have to apply to web series and to other content in the same way.

I prefer to hold the two choices in one small type, TrailerWording, which PlayerSetup receives as a last constructor parameter with a default value. Two loose parameters on a constructor that is already this long would be easy to pass inconsistently. The joining rule would also still have to live somewhere, because two branches need it. With titleFor on the wording object, both branches call the same function and cannot drift apart. The type is nested in PlayerSetup because it has no meaning outside playback preparation.

I also consider a free pattern with a placeholder for the title. It would allow punctuation between the word and the title, but a pattern without the placeholder would silently drop the title from the player. A label and a boolean cannot fail in that way, and they cover the two needs I can name. Reading a string resource directly in this class is the other alternative. It would need a new resource for every language, and it would take the choice away from the caller, who probably knows better which language the content is shown in.

The default has to reproduce today's strings exactly. With the label after the title, titleFor returns the base title, one space and the label, with no trimming of the base title. For a title "Pilot" that is not a web series, the player displays "Pilot Trailer" today, and it still does under the default wording. With the label "Avance" placed first, the same content displays "Avance Pilot", and the program name becomes "Avance" instead of "Trailer".

The web-series branch needs more care, because one local value, title, currently goes to both setContentTitle and setNpawTitle. With series "Show" and season_title "Season 2", both calls receive "Show Season 2 Trailer" at present. If I only replaced the literal, the second call would start to vary with the viewer's language. That title probably ends up in playback reporting, where one trailer should not be split into several entries by translation. So I keep a base title, "Show Season 2", and derive the two strings separately.

After the change, the label "Avance" placed first gives setContentTitle the value "Avance Show Season 2", while setNpawTitle still receives "Show Season 2 Trailer". The branch for other content needs no such split, since it already sends the plain content title to setNpawTitle. Its comment does need rewording, however. It says that the displayed title ends in "Trailer", which is no longer true for every wording.

An empty series title is an edge case that the present comment already points out. contentTitle is then "", so the base title starts with a space, and today's result is " Season 2 Trailer". I leave that result alone for the default order, because callers that choose nothing must see no difference. When the label comes first, the same base title would produce two spaces in the middle, so titleFor strips the leading spaces there and returns "Avance Season 2".

A null title is the other awkward input. Concatenation turns null into the text "null", so a missing content title currently displays "null Trailer". The string template in the default order does the same, which keeps existing behaviour intact. The label-first order has no existing behaviour to preserve, so it treats null as empty and trims the end, which leaves only the label. A null season_title still turns into "null" inside the base title, because that concatenation stays as it is, and correcting it is a separate matter.

A translation can also turn out to be blank. Without a rule, an empty label would leave the program name empty and the title with a dangling space, and the viewer would not be told that only a trailer is playing. TrailerWording therefore trims the label once, when it is created, and uses "Trailer" if nothing remains. The same constant supplies the default label and the fixed word in the setNpawTitle string, so the English word is written as a value in only one place.

As for compatibility, ContentDetailActivity constructs PlayerSetup and begins its call with positional arguments. Because the new parameter is last and has a default value, that call keeps compiling and gets the default wording. The conditions on isContentLocked stay as they are, so the choice of wording affects only the text and never whether a trailer plays. The class comment should state which texts follow the wording and which one does not, since a caller could otherwise expect the title in setNpawTitle to follow it too.

The tests can mostly target TrailerWording, because it needs no activity. They should pin "Show Trailer" for the default, "Avance Show" for a label placed first, and the fallback to "Trailer" for a label made only of spaces. They should also pin both results for a base title with a leading space. A test of runSuspend with a fake player, if the activity can be replaced in tests, should check the locked web-series case with "Avance" placed first. There setContentTitle and setNpawTitle must receive different strings, and that is the difference a later simplification could most easily undo.

@@ -22,6 +22,10 @@
 /**
  * Carries one playback request. genres and webSeriesFlag are mutable holders owned by the caller,
  * so the values runSuspend writes into them stay visible after it returns.
+ *
+ * trailerWording decides how the viewer is told that locked content plays a trailer. It applies to
+ * the program name and the displayed title, and its default puts "Trailer" after the title. The
+ * title sent to setNpawTitle does not follow it.
  */
 class PlayerSetup(
     private val activity: ContentDetailActivity,
@@ -39,7 +43,8 @@
     private val isPremium: Boolean,
     private val accesType: String,
     private val hasResumePosition: Boolean,
-    private val shouldRestorePosition: Boolean
+    private val shouldRestorePosition: Boolean,
+    private val trailerWording: TrailerWording = TrailerWording()
 ) {
 
     /**
@@ -47,10 +52,10 @@
      * set, such as the orientation and the player-ready flag.
      */
     fun runSuspend() {
-        // Locked content plays a trailer, so the program name becomes "Trailer" in place of the
-        // category text.
+        // Locked content plays a trailer, so the program name becomes the trailer label in place
+        // of the category text.
         if (activity.isContentLocked) {
-            activity.binding.videoPlayer.setProgramName("Trailer")
+            activity.binding.videoPlayer.setProgramName(trailerWording.label)
         } else {
             activity.binding.videoPlayer.setProgramName(categories)
         }
@@ -277,12 +282,18 @@
             )
 
             if (activity.isContentLocked) {
-                // For example, series "Show" and season_title "Season 2" give "Show Season 2
-                // Trailer". An empty series title leaves a leading space.
-                val title =
-                    contentTitle + " " + activity.contentDetails.content.season_title + " Trailer"
-                activity.binding.videoPlayer.setContentTitle(title)
-                activity.binding.videoPlayer.setNpawTitle(title)
+                // For example, series "Show" and season_title "Season 2" give the base title "Show
+                // Season 2", which the default wording displays as "Show Season 2 Trailer". An
+                // empty series title leaves a leading space in the base title.
+                val baseTitle =
+                    contentTitle + " " + activity.contentDetails.content.season_title
+                activity.binding.videoPlayer.setContentTitle(
+                    trailerWording.titleFor(baseTitle)
+                )
+                // The NPAW title always ends in "Trailer", so it is the same for every wording.
+                activity.binding.videoPlayer.setNpawTitle(
+                    "$baseTitle $DEFAULT_TRAILER_LABEL"
+                )
                 activity.binding.videoPlayer.setFitScreenEnabled(false)
                 activity.binding.videoPlayer.setContentRepeatModeEnabled(false)
             } else {
@@ -311,15 +322,15 @@
             )
             if (activity.isContentLocked) {
                 activity.binding.videoPlayer.setContentTitle(
-                    activity.contentDetails.content.title + " Trailer"
+                    trailerWording.titleFor(activity.contentDetails.content.title)
                 )
             } else {
                 activity.binding.videoPlayer.setContentTitle(
                     activity.contentDetails.content.title
                 )
             }
-            // The NPAW title gets the plain title, even when the displayed title ends in
-            // "Trailer".
+            // The NPAW title gets the plain title, even when the displayed title carries the
+            // trailer label.
             activity.binding.videoPlayer.setNpawTitle(
                 activity.contentDetails.content.title
             )
@@ -392,4 +403,39 @@
         // The episode index is reset after the restart, for each call.
         activity.setCurrentEpisodeIndex(0)
     }
+
+    /**
+     * Says how the viewer is told that locked content plays a trailer. For example, the label
+     * "Avance" with labelFirst gives "Avance Show", where the default gives "Show Trailer".
+     */
+    class TrailerWording(
+        label: String = DEFAULT_TRAILER_LABEL,
+        private val labelFirst: Boolean = false
+    ) {
+
+        /**
+         * The label without surrounding spaces. A blank label falls back to "Trailer", so a
+         * trailer is never shown without a label.
+         */
+        val label: String = label.trim().ifEmpty { DEFAULT_TRAILER_LABEL }
+
+        /**
+         * Joins the label and baseTitle with a space, in the order that labelFirst asks for.
+         */
+        fun titleFor(baseTitle: String?): String {
+            return if (labelFirst) {
+                // A leading space in baseTitle would put two spaces after the label, so it is
+                // removed here.
+                "$label ${baseTitle.orEmpty().trimStart()}".trimEnd()
+            } else {
+                // baseTitle is used exactly as it is given.
+                "$baseTitle $label"
+            }
+        }
+    }
+
+    private companion object {
+        // Used when the caller gives no label, and always in the NPAW title of a web series.
+        const val DEFAULT_TRAILER_LABEL = "Trailer"
+    }
 }
